The price lookup repository spells out the same failure report again and again. The long connection message is pasted once for each of seven HTTP status codes, and every failure path builds its own callback with a false flag and no price data. Rewording the message or changing how a failure is reported means touching many near-identical lines, and one is easily missed. Please simplify this so the shared message and the shape of a failure are each stated once. Callers must notice nothing: every status code, unserviceable reply and connection error keeps its current message.

The response handler in getData is mostly repetition. The codes 400, 401, 403, 404, 501, 502 and 503 each have their own branch, and all seven carry an identical copy of the long message about communication with the server. Only 500 differs, with its server-busy text, and the else branch hands on it.message(). Around those messages sits a second layer of repetition: every failure, whether it comes from a status code, an unserviceable reply or the error consumer, calls onResult with false first and null last. That makes twelve calls in which only the middle argument means anything.

The cost is in maintenance rather than in wrong results. If the connection wording changes, seven string literals have to change together, and a missed one gives users a different sentence for, say, 502 than for 503. It is also hard to see at a glance that 500 is the exception, because it sits fifth in a run of eight lines that look alike. The comment above the branches has to list every code to make the grouping clear, which is a sign that the code does not show it.

I fix both layers inside getData. A local function, onFailure, takes just the message and calls onResult(false, message, null), so the failure shape lives in one place. The seven equal branches become one condition that tests it.code() against a set of those seven numbers, next to the one remaining copy of the message. The error consumer's when has only two outcomes, so a plain if and else says the same with less nesting. I consider a map from code to message, but with two distinct texts and a fallthrough to it.message() it would repeat the long text again or need a constant for it. A private member function is another option, but it would need onResult passed in on every call, whereas a local function simply captures it.

Order deserves a check, since when takes the first match. The success test stays first, so a successful reply never reaches the code tests. The value 500 is not in the set, so it makes no difference that 501, 502 and 503 are now tested before it. Codes outside both, such as 402 or 504, still drop to else. In the unserviceable case I keep the string template around the first error's message exactly as it is, along with its fallback, so nothing depends on the declared type of that message. The condition with its two !! assertions is also left alone: a null active or serviceable still throws there, and deciding what it should do instead would be a change of behaviour.

Take a 502 reply. Today it fails the comparisons up to 501, matches its own branch and calls onResult with false, the connection message and null. Afterwards it is found in the set, and onFailure makes the same call with the same three values. A 504 matches nothing today and reports it.message(); it is not in the set and is not 500, so it reports it.message() again. On the error side, an exception whose message contains "after 15000ms" still gives the unstable-connection text, and one with a null message still gives the generic text, because the comparison with true is kept.

Nothing else has to move. The dependency injection code builds this class from the client alone, and neither the constructor nor the signature of getData changes. Two comments need care: the one above the status branches no longer has to recite the codes, and the header gains a sentence saying that failures share one path.

A test should pin down the mapping rather than the structure. With a stubbed client I would check each of the seven codes against the one connection message, then 500 and 504 separately, then an unserviceable reply with and without an error message. For the error consumer, an exception with the 15000ms text and one with no message cover both outcomes. Each case should assert the false flag and the null Instant, with onResult called once. Such a test probably has to replace the Android main thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Asks ApiGojekClient.price with a fixed origin string, the caller's destination and a fixed "3",
  * and reduces the reply to one onResult call with a flag, a message and, only on success, the
- * Instant. The request runs on the io scheduler and reports on the Android main thread. Its error
+ * Instant. Every failure goes through one local function, which sends false and a null Instant.
+ * The request runs on the io scheduler and reports on the Android main thread. Its error
  * mapping follows the same pattern as FirebaseIDRepositoryImpl, and disposing the returned
  * Disposable drops the callback.
  */
@@ -16,6 +17,9 @@
 class GojekRepositoryImpl(private val apiClient: ApiGojekClient): GojekRepository {
     override fun getData( destination: String,
                           onResult: (isSuccess: Boolean, message: String, response: Instant? )->Unit): Disposable {
+        // Failures differ only in their message.
+        fun onFailure(message: String) = onResult(false, message, null)
+
         // The first and third arguments are literals, so only destination varies between calls,
         // and subscribing here starts the request as soon as getData is called.
         val disposable = apiClient.price( "-7.658880, 109.606842", destination, "3")
@@ -31,32 +35,20 @@
                         // first error's message is used, or "layanan tidak tersedia" when there is
                         // no error or its message is null.
                         if(resp?.instant?.active!! && resp?.instant?.serviceable!!) onResult(true, "Sukses", resp.instant)
-                        else onResult(false, "${resp.instant.errors?.firstOrNull()?.message ?: "layanan tidak tersedia"}", null)
+                        else onFailure("${resp.instant.errors?.firstOrNull()?.message ?: "layanan tidak tersedia"}")
                     }
-                    // 500 alone gets the server-busy message; 400, 401, 403, 404, 501, 502 and 503
-                    // share the connection message, and other codes, such as 504, pass through
-                    // it.message().
-                    it.code() == 400 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 401 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 403 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 404 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 500 -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    it.code() == 501 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 502 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 503 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else -> onResult(false, it.message(), null)
+                    // The listed codes share the connection message, 500 alone gets the server-busy
+                    // message, and other codes, such as 504, pass through it.message().
+                    it.code() in setOf(400, 401, 403, 404, 501, 502, 503) ->
+                        onFailure("Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet")
+                    it.code() == 500 -> onFailure("Maaf Server sedang bermasalah silahkan coba beberapa menit lagi")
+                    else -> onFailure(it.message())
                 }
             },{
-                when{
-                    // Only an error message containing "after 15000ms" maps to the
-                    // unstable-connection text; everything else, including a null message, gets
-                    // the generic connection text.
-                    it.message?.contains("after 15000ms") == true -> {
-                        onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                    }else->{
-                    onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                }
-                }
+                // Only an error message containing "after 15000ms" maps to the unstable-connection
+                // text; everything else, including a null message, gets the generic connection text.
+                if(it.message?.contains("after 15000ms") == true) onFailure("Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda")
+                else onFailure("Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet")
             })
         return disposable
     }
